The shared button, and the main and secondary presets built on it, can only show a text label. A screen that needs an icon, a badge or a progress spinner beside the label has to rebuild the whole button. All three buttons should accept optional content before and after the label. The content should be centred together with the label, pick up the label colour by default, and stay in place when the label is long, in which case the label shortens to one line with an ellipsis. Buttons without such content must look and behave as they do today.

The shared `BaseComposableButton` draws a `Row` whose only child is a `Text`. The row already asks for `Arrangement.spacedBy` with `Alignment.CenterHorizontally`, and the comment above it admits that the spacing has no effect because there is nothing to space. The layout is therefore ready for more than one child, but no parameter lets a caller supply one. `BaseMainButton` and `BaseSecondaryButton` pass their arguments straight through, so they have the same limit.

The cost falls on anyone who wants an arrow after "Next" or a spinner before "Saving". Such a caller would have to copy the row with its background, border, padding and click handling, and then keep that copy in step with the presets. Opening the existing row to content beside the label is much cheaper than maintaining a second button.

I add two nullable composable parameters, `leadingContent` and `trailingContent`, to all three functions. An icon parameter would be narrower: it would have to choose between a vector and a painter, carry a content description, and still not cover a spinner or a counter. A single slot replacing the whole body would be wider, but it would throw away the label's `stBaseTextStyle.title.xs` style and `textColor`, which are the reason to use the presets. Two slots around a label that the button still owns sit between those extremes.

The position of the parameters matters. `onClick` is last and has no default, so callers probably pass it as a trailing lambda. If the slots came after it, that lambda would bind to `trailingContent` instead. I therefore put both slots just before `onClick` and default them to null. Calls that use a trailing lambda or a named `onClick` compile unchanged. A call that passes every argument by position, with the click handler inside the parentheses, would need to name `onClick`. I accept that because the presets themselves already pass `onClick` by name.

The presets currently pass seven arguments by position, and the primary one carries a comment warning that their order must match the shared button. The slots cannot simply continue that sequence, because `borderColor` sits between `cornerRadius` and the slots in the shared signature. The two slots also have the same type, so swapping them would compile silently and put an icon on the wrong side. I switch both forwarding calls to named arguments throughout. The values forwarded are the same, and the ordering warning is no longer needed.

The label needs more care than the slots. A `Row` measures children without a weight in order, giving each one the width that is left. If I only placed the slots around the present `Text`, a long label would be measured before the trailing content and could leave it nothing. Giving the label `Modifier.weight(1f, fill = false)` makes the row measure both slots first and offer the label the remainder. With `fill = false` the label still takes only the width it needs, so the group stays centred instead of the slots being pushed to the edges.

Take a row with 300 dp of inner width, a 24 dp trailing icon, a spacing token that I assume to be 8 dp, and a label that would need 400 dp on one line. With a plain `Text` followed by the icon, the label could take all 300 dp and the icon would get no width. With the weight, the icon gets its 24 dp, the spacing takes 8 dp, and the label is limited to 268 dp. In that branch I also set `maxLines = 1` and `TextOverflow.Ellipsis`, because wrapping a narrowed label inside a button of fixed height would probably clip it.

A short label shows the ordinary case. Today, "Next" is drawn alone and centred, and there is no argument through which an arrow could be given. With a 24 dp arrow as `trailingContent` and a label 40 dp wide, the group measures 40 + 8 + 24 = 72 dp under the same spacing assumption, and that 72 dp group is what gets centred. The label itself moves a little left of the middle, which is the usual look for a button with an icon on one side.

When both slots are null, I keep the present `Text` call exactly as it is, with no weight, no line limit and no ellipsis. Applying the weighted form everywhere would be shorter, but it would change a long label that wraps today into one that is cut. It could also affect a button placed in a parent of unbounded width, where a weight has no remaining width to divide. That restriction therefore applies only to buttons with side content, and the documentation of the shared button says that they need a bounded width.

Colour should follow the label without extra work at the call site. A Material 3 `Icon` takes its default tint from `LocalContentColor`, so I provide `textColor` through that composition local around each slot. A caller can still set an explicit tint. The label keeps `textColor` while the button is disabled, and the slots receive the same value, so label and icon diverge only when the caller sets an explicit tint. Introducing a separate disabled text colour would be a different decision about appearance, and I leave it alone.

Each slot is wrapped in its own small `Row` inside a private `BaseButtonSlot`. Without that wrapper, a slot emitting two elements would add two children to the button's row, and the button's spacing would appear between them. With it, one slot is always one child, and the caller controls any gaps inside the slot. One consequence is that a non-null slot that emits nothing still takes up one gap of spacing. Callers who show an icon conditionally should pass null when there is none, and the documentation says so.

Clicks need no new handling. The existing `clickable` sits on the modifier of the row that encloses the slots, so a tap on a plain icon reaches `onClick` under the same `enabled` check as a tap on the label. The exception is a slot holding its own clickable element, such as an icon button: it would react on its own, even while the main button is disabled. I document the slots as meant for decoration rather than trying to intercept input. The statement at the top about what `enabled` does also has to mention the new content.

A Compose test should pin down a few things. With both slots null, a long label should still wrap as before. With trailing content and a very long label, the content should keep its full width and stay inside the button bounds. A slot should read `textColor` from `LocalContentColor` whether the button is enabled or not, and a tap on plain slot content should call `onClick` only when it is enabled. Both presets should be checked with different leading and trailing content, so that a swap in the forwarding is caught.

@@ -1,8 +1,9 @@
 /*
  * Two preset buttons hand their arguments to one shared composable, which draws a fixed-height,
- * rounded, bordered row with a centred text label. The presets differ only in their default
- * colours. In the shared button, `enabled` decides two things: whether the background and border
- * use `disabledColor`, and whether a click reaches `onClick`. It does not change the text colour.
+ * rounded, bordered row with a centred text label and optional content on either side of it. The
+ * presets differ only in their default colours. In the shared button, `enabled` decides two things:
+ * whether the background and border use `disabledColor`, and whether a click reaches `onClick`. It
+ * does not change the colour of the label or of the content beside it.
  */
 package com.cynetia.base.composebase.ui.mainbutton
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,18 +49,20 @@
     disabledColor: Color = baseBlue400,
     enabled: Boolean = true,
     cornerRadius: Dp = stBaseDimens.baseSpacing.medium.extraLarge,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // The first seven arguments are positional, so they must keep the same order as the parameters
-    // of `BaseComposableButton`.
     BaseComposableButton(
-        modifier,
-        text,
-        backgroundColor,
-        textColor,
-        disabledColor,
-        enabled,
-        cornerRadius,
+        modifier = modifier,
+        text = text,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        disabledColor = disabledColor,
+        enabled = enabled,
+        cornerRadius = cornerRadius,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
         onClick = onClick
     )
 }
@@ -74,16 +80,20 @@
     disabledColor: Color = baseNeutral075,
     enabled: Boolean = true,
     cornerRadius: Dp = stBaseDimens.baseSpacing.medium.extraLarge,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     BaseComposableButton(
-        modifier,
-        text,
-        backgroundColor,
-        textColor,
-        disabledColor,
-        enabled,
-        cornerRadius,
+        modifier = modifier,
+        text = text,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        disabledColor = disabledColor,
+        enabled = enabled,
+        cornerRadius = cornerRadius,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
         onClick = onClick
     )
 }
@@ -91,6 +101,10 @@
 /**
  * `borderColor` defaults to `backgroundColor`, so the border is invisible unless a different
  * colour is passed.
+ *
+ * `leadingContent` and `trailingContent` are meant for decoration such as an icon, a badge or a
+ * spinner. Pass null, not an empty composable, when there is nothing to show. With either of them
+ * the label is limited to one line, and the button needs a bounded width.
  */
 @Composable
 fun BaseComposableButton(
@@ -102,6 +116,8 @@
     enabled: Boolean = true,
     cornerRadius: Dp = stBaseDimens.baseSpacing.medium.extraLarge,
     borderColor: Color = backgroundColor,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first, then the fixed height. Background and border come before
@@ -125,15 +141,49 @@
             // Clicks are ignored while the button is disabled.
             .clickable(showRipple = false, onClick = { if (enabled) onClick.invoke() })
 
-    // There is only one Text child, so the spacing in `spacedBy` has no effect here. Only its
-    // centring of the label matters.
+    // `spacedBy` separates the label from the content beside it and centres them as one group. A
+    // label on its own is only centred.
     Row(
         modifier = buttonModifier,
         horizontalArrangement = Arrangement.spacedBy(stBaseDimens.baseSpacing.small.small, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (leadingContent != null) {
+            BaseButtonSlot(textColor, leadingContent)
+        }
+
         // The label keeps `textColor` even when the button is disabled.
-        Text(text = text, color = textColor, style = stBaseTextStyle.title.xs)
+        if (leadingContent == null && trailingContent == null) {
+            Text(text = text, color = textColor, style = stBaseTextStyle.title.xs)
+        } else {
+            // The weight makes the row measure the label last, in the width that the side content
+            // leaves, so a long label cannot push the trailing content out of the button.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = stBaseTextStyle.title.xs
+            )
+        }
+
+        if (trailingContent != null) {
+            BaseButtonSlot(textColor, trailingContent)
+        }
     }
 
 }
+
+/**
+ * Holds the content on one side of the label. The inner row makes it a single child of the button,
+ * however many elements it emits, and icons inside it take `contentColor` as their default tint.
+ */
+@Composable
+private fun BaseButtonSlot(contentColor: Color, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    }
+}
